The row click handler in the item selection dialog is harder to follow than the rule it implements. It fetches the adapter data twice and casts the second result. It guards the clearing loop against a null or empty list, but the next line indexes the same data without that guard, so the check protects nothing. It also spreads "at most one row selected, clicking a selected row again clears it" across two steps. The confirm handler nests its whole body inside the button id check. I want this logic simpler and in one place, with exactly the same behaviour for callers.

Today a row click in the adapter listener reads `adapter.getData()` into `data`. If that list is non-null and non-empty, it loops over it and sets every entry except the one at `position` to not selected. It then calls `adapter.getData()` a second time, casts the element at `position` to `ItemName`, flips its flag with `setSelected(!item.isSelected())`, calls `itemAdapter.notifyDataSetChanged()` and stores the item in `selectItem`. The confirm button handler checks `v.getId() == R.id.con_btn`. Inside that check it calls `onItemListener.onItemClick(selectItem)` when a listener is set, then dismisses.

The click path has three weaknesses. First, the data is fetched twice, and the second fetch needs a cast even though `data` is already typed as `List<ItemName>`. Second, the `data != null && !data.isEmpty()` guard gives only the look of safety. When `data` is null, the next line still calls `get(position)` on the same null result and throws. When the list is empty, the loop does nothing anyway, and `get(position)` would throw an index error whether or not the guard is there. Third, the selection rule is split across a loop and a separate toggle. The comments have to explain how the two combine to keep at most one row selected.

I want that rule in one small private method that takes the list and the clicked position, applies the rule and returns the clicked item. The listener then reads in three steps: get the data, apply the rule and remember the returned item, refresh the adapter. The method reads the clicked item's current flag, clears every entry in one pass, and then gives the clicked item the opposite of its old flag. Because the old flag is read before the clearing loop, the clicked row ends up flipped, as before. Clearing it in the loop and setting it afterwards cannot lose a press of an already selected row.

One alternative would drop `selectItem` and look up the selected row from the data when confirm is pressed. That would change what the listener receives. Today, clicking a selected row twice leaves its flag false, yet `selectItem` still points at it and confirm passes it on. The field comment documents this, and the account test probably expects the current callback. So `selectItem` stays exactly as it is. The helper returns the clicked item whatever its flag is now, and the listener assigns it, so the documented "last clicked item, kept even if that click turned its flag off" still holds.

Another option would be to make the dialog itself implement `BaseQuickAdapter.OnItemClickListener`, as it already does for `View.OnClickListener`. That would add a public `onItemClick` overload to the dialog next to the nested interface method of the same name, which invites confusion. A private helper called from the existing anonymous listener keeps the public surface unchanged.

Edge cases stay as they are now. A null data list throws a NullPointerException at `data.get(position)`, just as the second `getData().get(position)` did. An out-of-range position throws from `get` before any flag is touched. The old code would first have cleared the other rows and then thrown, so the failure is now slightly cleaner, but in practice the adapter only reports positions that exist. The helper works on the list `adapter.getData()` returns, so it changes the very objects the adapter draws from, and `itemAdapter.notifyDataSetChanged()` still redraws them. I call the notify after assigning `selectItem` instead of before. Nothing reads `selectItem` during the notify call, so the order does not matter.

Take three rows A, B and C, all unselected. Clicking B under the present lines clears A and C, flips B to true and stores B. Under the new lines the helper reads B's flag as false, clears A, B and C, sets B to true and returns B, so the rows and `selectItem` come out the same. Clicking B again gives A, B and C all false with `selectItem` still B, in both versions. Clicking A next gives A true, B and C false, and `selectItem` A. Pressing confirm right after opening passes null, as before.

For `onClick`, I turn the id check into an early return when the id is not `R.id.con_btn`. The listener call and `dismiss()` then sit one level shallower. The order stays the same: the listener is notified first, then the dialog dismisses. The comment about passing `selectItem` as it is stays next to the call it describes.

The comments on the toggle and on clearing other rows move onto the helper's javadoc, so nothing is left describing code that has moved. The class header still holds: row clicks only update the selection state and remember the clicked item. Callers such as the personal info screen, which builds the dialog with a sex list and a listener, compile and behave exactly as before. No imports change, because the helper only uses `List` and `ItemName`, which the file already imports.

A test should pin down the sequences above. Clicking one row selects only that row. Clicking a second row moves the selection. Clicking the selected row again leaves every flag false while confirm still reports that row. Confirm with no click reports null. Each confirm should also dismiss the dialog.

@@ -102,34 +102,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ItemName> data = adapter.getData();
-                if (data != null && !data.isEmpty()) {
-                    // Clears every other row first, so the toggle below leaves at most one row
-                    // selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != position) {
-                            data.get(i).setSelected(false);
-                        }
-                    }
-                }
-                ItemName item = (ItemName) adapter.getData().get(position);
-                // Toggles rather than sets: clicking an already selected row again turns its flag
-                // to false.
-                item.setSelected(!item.isSelected());
+                selectItem = toggleOnly(data, position);
                 itemAdapter.notifyDataSetChanged();
-                selectItem = item;
             }
         });
     }
 
+    /**
+     * Toggles the row at position and clears every other row, so at most one row stays selected.
+     * Toggles rather than sets: clicking an already selected row again turns its flag to false.
+     *
+     * @return the clicked item, whatever its flag is now
+     */
+    private ItemName toggleOnly(List<ItemName> data, int position) {
+        ItemName clicked = data.get(position);
+        boolean nowSelected = !clicked.isSelected();
+        for (ItemName item : data) {
+            item.setSelected(false);
+        }
+        clicked.setSelected(nowSelected);
+        return clicked;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.con_btn) {
-            if (onItemListener != null) {
-                // Passes selectItem as it is, even if it is null or no longer selected.
-                onItemListener.onItemClick(selectItem);
-            }
-            dismiss();
+        if (v.getId() != R.id.con_btn) {
+            return;
         }
+        if (onItemListener != null) {
+            // Passes selectItem as it is, even if it is null or no longer selected.
+            onItemListener.onItemClick(selectItem);
+        }
+        dismiss();
     }
 
     public interface OnItemListener {
